The guide routes disagree about whether a guide is available. When the documents service hands back a file that is not actually on disk, or is a directory or unreadable, the "exists" routes still answer true, so the UI offers a download that cannot work. The download routes then set the PDF content type and attachment header before they try to read the file. When that read fails the browser saves an empty PDF under the guide's name. A guide should count as present only when it can really be served, and a failed read should never produce a PDF download.

Four routes are registered in the constructor. Two serve the user's guide and the commands guide as PDF downloads, and two report whether each guide exists. All four ask `director.getDocumentsService().getDocument(...)` for a `File` and then decide what to do based on `Utils.checkNullEmpty(file)`. That helper probably only checks for null, or a null-like empty value. It cannot know whether the path the `File` points at is a real, readable regular file. A `File` is just a path, so the service can hand back one that names something that was deleted, moved, never deployed, or that is a directory.

Both exists routes return `!Utils.checkNullEmpty(file)` directly. For a stale path they answer true. The front end presumably uses these flags to decide whether to show the download links, so a user gets offered a guide that is not there.

The download routes have a second problem that comes from ordering. After the null check they call `res.raw().setContentType("application/pdf")` and set `Content-Disposition` to an attachment named after the file. Only then do they call `Files.readAllBytes`. If the read throws, for example with NoSuchFileException, AccessDeniedException, or an IOException for a directory, the catch block logs it and returns an empty string. The headers are already set on the raw response. The client therefore receives a zero-length body labelled as a PDF attachment and saves a broken file named like the guide. The comment above the null check promises that an absent document yields an empty body with no PDF headers set, and that promise only holds for the null case today.

Take a concrete case. `getDocument(false)` returns a `File` for a path whose file has been removed, and its name is UsersGuide.pdf. Today `/api/v2/usersGuideExists` returns true. `/api/v2/showUsersGuide` sets content type application/pdf and "attachment; filename=UsersGuide.pdf", then `readAllBytes` throws, the error is logged under "Error in showUsersGuide", and "" goes out as an attachment. After the fix, the exists route returns false and the download route returns "" with neither header touched. The same holds if the path names a directory, because `isFile()` is false for a directory. For a normal readable PDF both routes behave exactly as they do now: true from the exists route, the bytes with the same two headers from the download route.

I want one definition of "present" that both kinds of route share, so they cannot drift apart. I will add a small private lookup that takes the same boolean the service takes (false for the user's guide, true for the commands guide). It calls the service and returns the file only when `Utils.checkNullEmpty` passes and the file `isFile()` and `canRead()`; otherwise it returns null. All four handlers then go through it. The exists routes become a null test on its result, and the download routes return "" when it yields null. I keep the `Utils.checkNullEmpty` call inside the lookup rather than replacing it with a plain null check. Whatever extra meaning it has for the service's results should still apply. The lookup declares `throws Exception`, which is harmless because every caller is already inside a `catch (Exception e)`.

The pre-check alone does not close the gap. The file can vanish or change permissions between the check and the read, and a read can fail for other I/O reasons. So in both download routes I will read the bytes into a local array first and set the content type and disposition only after the read has succeeded. If the read throws, the existing catch still logs and returns "", but now no PDF headers have been set. This ordering also makes the comment's promise true for every failure path, not just the null one. I will reword that comment so it says that a missing or unreadable document gets no PDF headers.

I considered checking `file.exists()` inline in each of the four handlers. That would repeat the same condition four times, and a later change could easily update one route and not the others. I also considered relying only on the reordering in the download routes and leaving the exists routes alone. That fixes the broken download but still makes the exists routes lie, and they are the ones that drive what the user is offered. Doing both through one lookup is the smallest change that makes the two route families agree.

Some things are untouched. The route paths, the boolean passed to the service for each guide, the response bodies for success and failure, the header values, and the log messages all stay as they are. The class is still constructed with no arguments, so the application's `new DocumentRoutes()` call is unaffected. The class comment about which boolean goes with which guide and about failures becoming an empty body or false remains accurate, since the lookup passes the boolean through unchanged.

A test should stub the documents service to return a `File` for a nonexistent path and assert three things: the exists route answers false, the download route answers "", and no Content-Type or Content-Disposition was set. It should repeat this with a directory path. A further case should return a real temporary PDF and check that the bytes match and both headers carry the expected values. Finally, a test that makes the read fail after the lookup succeeds, for instance by deleting the file in between, should confirm that headers stay unset.

@@ -18,23 +18,39 @@
 
 public class DocumentRoutes extends ApiBase
 {
+	/*
+	 * Looks up a guide through the documents service and returns it only when it is a regular,
+	 * readable file on disk, so the download and existence routes agree on what counts as present.
+	 */
+	private File findGuide(boolean commandsGuide) throws Exception
+	{
+		File file = director.getDocumentsService().getDocument(commandsGuide);
+		if (Utils.checkNullEmpty(file) || !file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+		return file;
+	}
+
 	public DocumentRoutes()
 	{
 		Spark.get("/api/v2/showUsersGuide", (req, res) -> 
 		{
 			try
 			{
-				File file = director.getDocumentsService().getDocument(false);
-				// An absent document yields an empty body with no PDF headers set.
-				if (Utils.checkNullEmpty(file))
+				File file = findGuide(false);
+				// A missing or unreadable document yields an empty body with no PDF headers set.
+				if (file == null)
 				{
 					return "";
-				}		
+				}
+				// Read before touching the headers so a failed read never looks like a PDF download.
+				byte[] content = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
 				res.raw().setContentType("application/pdf");
 				// Marks the bytes as a download named after the file on disk.
 				res.raw().setHeader("Content-Disposition", "attachment; filename=" + file.getName());
 		
-				return Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+				return content;
 			} 
 			catch (Exception e) 
 			{
@@ -47,15 +63,16 @@
 		{
 			try
 			{
-				File file = director.getDocumentsService().getDocument(true);
-				if (Utils.checkNullEmpty(file))
+				File file = findGuide(true);
+				if (file == null)
 				{
 					return "";
-				}		
+				}
+				byte[] content = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
 				res.raw().setContentType("application/pdf");
 				res.raw().setHeader("Content-Disposition", "attachment; filename=" + file.getName());
 		
-				return Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+				return content;
 			} 
 			catch (Exception e) 
 			{
@@ -68,8 +85,7 @@
 		{
 			try
 			{
-				File file = director.getDocumentsService().getDocument(false);
-				return !Utils.checkNullEmpty(file);
+				return findGuide(false) != null;
 			} 
 			catch (Exception e) 
 			{
@@ -82,8 +98,7 @@
 		{
 			try
 			{
-				File file = director.getDocumentsService().getDocument(true);
-				return !Utils.checkNullEmpty(file);
+				return findGuide(true) != null;
 			} 
 			catch (Exception e) 
 			{
